While a password breaks any sign-up rule, the error line under the field is blank, so people cannot tell whether they lack a digit, need a longer password or typed a symbol that does not count. Show which requirements are still unmet and update that as they type, including whether the password is too short or too long. Keep it compact and readable in every language without new translated texts. An empty field should still show a blank line, a password that meets everything should still show the existing confirmation, and the passwords accepted as valid must stay exactly the same.

Today checkPasswordValidity boils everything down to one boolean. A single regular expression combines four lookaheads with a length range, and the method can only learn that the whole thing matched or did not. On a match it shows PASSWORD_REQUIREMENTS_MET, and on anything else it sets the error to a single space. The information a user needs, namely which part failed, is lost inside the regex before the method has a chance to show it.

That is a real gap, because the rules are easy to break in ways that are hard to see. The symbol class accepts only eight characters, so a question mark or a hyphen looks like a symbol to the user but does not count. The upper bound of 64 fails just as silently as the lower bound of 12. In all of these cases the form reacts identically, with a blank line.

Take "Abc1!" as a first example. It has an uppercase letter, lowercase letters, a digit and an accepted symbol, but only five characters. The present code sets the error to " ". With separate rules, the only one that fails is the minimum length, so the line reads "≥ 12", which is exactly what is left to do.

A second example is "Abcdefghijk1?", which has 13 characters and looks finished. The present code again shows " ", since "?" is not among the accepted symbols. With the new code the line reads "!@#$%^&*", so the user sees at once which characters qualify. Twelve lowercase letters, "abcdefghijkl", give "A-Z · 0-9 · !@#$%^&*", and "Abcdefghij1!" still gives the requirements-met text.

The natural place for this is a small private enum, PasswordRule, in which each constant carries the label to display and the pattern that decides it. The declaration order is also the display order, so the hint does not jump around while someone types; entries only drop out or come back. Keeping the label next to its pattern means a future rule cannot be enforced without also having something to show for it.

I consider keeping the combined regex as the verdict and adding separate checks only for the hint. That leaves two descriptions of the same policy in one class, and sooner or later they disagree: the line could list nothing while the password still fails, or confirm a password that has an open item. Deriving the verdict from the list of unmet rules removes that possibility, because all requirements are met precisely when that list is empty.

The other choice is how to word the hint. Full sentences per rule would need new string resources in every supported language, and hard-coding English would clash with how the confirmation text is loaded from resources. Character ranges, the literal symbols and the signs for at least and at most read the same everywhere, so the labels can stay in code. I write the two comparison signs and the middle dot as Unicode escapes so the source stays plain ASCII.

Accepting the same passwords as before needs care around line breaks. In Java a dot does not match a line terminator by default, so the old expression rejects any text containing one. If I search for the classes with find and measure the length separately, that detail could slip. I therefore make every rule match the entire text, with patterns such as ".*[A-Z].*" and ".{12,}", so a line break fails them all just as it fails the old expression. The field is probably single-line anyway, but the equivalence should not hang on that.

Without line terminators the equivalence is straightforward. Each class pattern asks for the same thing as the corresponding lookahead, and ".{12,}" together with ".{0,64}" is the same as ".{12,64}". The dot counts code points in both versions, so an emoji takes up one position before and after. Counting with String.length would have changed that, which is another reason to stay with patterns.

Splitting the length into a minimum and a maximum is deliberate. One range label such as "12-64" would make the user count characters to find out which end is violated. With two rules, a 65-character password that contains every class shows only "≤ 64", and a short one shows only "≥ 12". The two never appear together for ordinary single-line input.

Empty text needs its own branch. With an empty string five of the six rules fail, all but the maximum, so without special treatment, clearing the field would produce a full list of complaints before anything is typed again. The present code gives " " there, and I keep that value, now under the name BLANK_PASSWORD_HINT. The error line is enabled when the view is bound, and a blank hint still gives it something to render.

The patterns are compiled once, when the enum is initialised, and not on every keystroke as String.matches does. That is a side benefit rather than the aim. Each check is a handful of short matches over a text that is normally well under a hundred characters, so running all six after each change is nothing to worry about on the main thread.

For anyone using this view, checkPasswordValidity keeps its name, its Editable parameter and its void return, and the sign-up container's calls for the flow and the saved state have nothing to do with it. What does change is the text on the error line: where it used to be blank for a non-empty incomplete password, it now has visible content, which screen readers probably announce. A long list may wrap on narrow screens, so the look at large font sizes still has to be checked.

A test should pin the mapping from text to hint: the empty string gives a single space, "Abc1!" gives only the minimum, "Abcdefghijk1?" gives only the symbols, and a full-class password at 64 characters passes while one at 65 gives only the maximum. It is also worth running a table of passwords through both the old expression and the rule list and asserting the same verdict, including one with a trailing line break, since that is where a careless rewrite would drift.

@@ -3,6 +3,8 @@
  * resolves the hosting ObservableActivity, creates the presenter and registers an activity-result
  * observer; onDetachedFromWindow unregisters it. Inflation binds the fields, a password watcher
  * and a focus listener. The watcher and listener update the requirement hint and the header text.
+ * The hint lists the password rules that are still unmet, using labels that need no translation,
+ * and switches to the requirements-met text once every rule is met.
  * GuidebookProviderView submits through onProviderActionClick to the presenter, using the
  * GuidebookProvider created when the view is attached. Follow-up screens use SIGN_UP_REQUEST_CODE,
  * and their RESULT_OK finishes the hosting activity. The host must call onCreate and
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 import com.sydato.ui.util.AppThemeUtil;
 import com.sydato.util.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public class SignUpView extends RelativeLayout implements GuidebookProviderView.GBPVListener,
@@ -58,6 +65,59 @@
      * presenter opens.
      */
     public static final int SIGN_UP_REQUEST_CODE = 20;
+
+    /**
+     * Shown on the error line while the password field is empty.
+     */
+    private static final String BLANK_PASSWORD_HINT = " ";
+
+    /**
+     * Placed between the labels of the unmet rules: a middle dot with a space on either side.
+     */
+    private static final String PASSWORD_HINT_SEPARATOR = " \u00B7 ";
+
+    /**
+     * The rules a password has to meet, in the order in which the hint lists them. A password is
+     * valid when it meets all of them. The labels consist of characters and signs only, so they
+     * read the same in every language.
+     */
+    private enum PasswordRule {
+        UPPERCASE("A-Z", ".*[A-Z].*"),
+        LOWERCASE("a-z", ".*[a-z].*"),
+        DIGIT("0-9", ".*[0-9].*"),
+        SYMBOL("!@#$%^&*", ".*[!@#$%^&*].*"),
+        // The length is split in two, so that the hint tells too short from too long.
+        MIN_LENGTH("\u2265 12", ".{12,}"),
+        MAX_LENGTH("\u2264 64", ".{0,64}");
+
+        private final String label;
+        private final Pattern pattern;
+
+        PasswordRule(String label, String regex) {
+            this.label = label;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * The pattern has to match the whole text, so a text with a line break meets no rule.
+         */
+        private boolean isMetBy(String text) {
+            return pattern.matcher(text).matches();
+        }
+
+        /**
+         * Returns the labels of all rules the text breaks; the list is empty for a valid password.
+         */
+        private static List<String> findUnmetLabels(String text) {
+            List<String> labels = new ArrayList<>();
+            for (PasswordRule rule : values()) {
+                if (!rule.isMetBy(text)) {
+                    labels.add(rule.label);
+                }
+            }
+            return labels;
+        }
+    }
 
     private SignUpPresenter presenter;
     private GuidebookProvider guidebookProvider;
@@ -167,8 +227,8 @@
         findViewById(R.id.close).setOnClickListener(v -> closeView(Activity.RESULT_CANCELED));
 
         setGBListener(this);
-        // Keeps the error line of the password layout enabled, where checkPasswordValidity shows
-        // its hint.
+        // Keeps the error line of the password layout enabled, where checkPasswordValidity lists
+        // the unmet rules or confirms that all of them are met.
         passwordInputLayout.setErrorEnabled(true);
     }
 
@@ -187,16 +247,26 @@
     }
 
     public void checkPasswordValidity(Editable text) {
-        // The whole string must contain at least one uppercase letter, one lowercase letter, one
-        // digit and one of !@#$%^&*, and be 12 to 64 characters long. For example, "Abcdefghij1!"
-        // has 12 characters and passes, while "Abc1!" fails on length.
-        boolean isPasswordValid = text.toString().matches("^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[!@#$%^&*]).{12,64}$");
-        if (isPasswordValid) {
-            passwordInputLayout.setError(getResources().getString(R.string.PASSWORD_REQUIREMENTS_MET));
-        } else {
-            // A single space replaces the requirements-met text while the rules are unmet.
-            passwordInputLayout.setError(" ");
-        }
+        passwordInputLayout.setError(makePasswordHint(text.toString()));
+    }
+
+    /**
+     * Builds the text for the error line. For example, "Abcdefghij1!" has 12 characters and gets
+     * the requirements-met text, "Abc1!" only gets the label of the minimum length, and
+     * "abcdefghijkl" gets the labels for uppercase letters, digits and symbols.
+     */
+    private String makePasswordHint(String text) {
+        // Nothing typed yet, or everything deleted: do not greet the user with a list of failures.
+        if (text.isEmpty()) {
+            return BLANK_PASSWORD_HINT;
+        }
+
+        List<String> unmetLabels = PasswordRule.findUnmetLabels(text);
+        if (unmetLabels.isEmpty()) {
+            return getResources().getString(R.string.PASSWORD_REQUIREMENTS_MET);
+        }
+
+        return TextUtils.join(PASSWORD_HINT_SEPARATOR, unmetLabels);
     }
 
     public void closeView(int returnCode) {
